When the user picks another country, an existing phone number watcher can only be given a new calling code, and digits already typed keep their old layout. Let one attached watcher move to another country and reformat the field at once, even if formatting was suspended.

The only way to adjust a live watcher today is setCountryCode, and it does nothing but assign countryCode. The formatter field is left alone, and it probably still follows the country chosen at construction. The sign-in screen works around this by constructing a watcher from the country's ISO code and then calling setCountryCode, so a change of country means another watcher, and the old one presumably has to be detached from the field. Even then, nothing is reformatted until the next keystroke.

Take a watcher for "US" with "+1" and a field holding "2025550123". Calling setCountryCode("+44") changes the prefix, but the formatter object is the same and the field text is not touched. With setCountry("GB", "+44", text), the formatter is replaced by one for GB, countryCode becomes "+44", and afterTextChanged runs immediately on the text, so the digits are formatted with "+44" in front.

I prefer a separate method to widening setCountryCode, because existing callers rely on that one being a plain assignment before typing starts. The caller passes the Editable in, since the watcher's fields shown here hold no reference to the text and keeping one would tie it to a single field. Going through afterTextChanged reuses the prefix stripping, cursor placement and isFormatting protection that the class comment describes, rather than repeating them.

Suspension needs a decision. If a separator edit in "202-555" has set resetPending, it would otherwise last until the field is emptied, and the switch would appear to do nothing. Choosing a country is a fresh start, so I clear the flag first, and both comments that describe when suspension ends have to say so. A null country throws IllegalArgumentException before any state changes. Tests should pin down the reformatting of existing digits, the resumption after a separator edit, an empty field staying empty, and setCountryCode alone leaving the text untouched.

@@ -3,8 +3,9 @@
  * afterTextChanged formats the text with countryCode in front, strips that prefix before writing
  * the result back, and moves the cursor to the formatter's remembered spot. isFormatting stops its
  * own replace from being formatted again. Editing a separator suspends formatting until the field
- * is emptied. setCountryCode must be called before typing, because a null countryCode makes
- * afterTextChanged throw, and that exception is caught and printed.
+ * is emptied or setCountry is called. One of setCountryCode and setCountry must be called before
+ * typing, because a null countryCode makes afterTextChanged throw, and that exception is caught
+ * and printed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
     private AsYouTypeFormatter formatter;
     /**
-     * Set when an edit touches a separator. It stays true while the field has text and clears once
-     * afterTextChanged sees it empty.
+     * Set when an edit touches a separator. It clears once afterTextChanged sees the field empty,
+     * or when setCountry is called.
      */
     private boolean resetPending;
     private boolean isFormatting = false;
@@ -41,6 +42,20 @@
 
     public void setCountryCode(String code) {
         countryCode = code;
+    }
+
+    /**
+     * Switches to another country and reformats text, the content of the watched field, by its
+     * rules. This also resumes formatting that a separator edit has suspended.
+     */
+    public synchronized void setCountry(String country, String code, Editable text) {
+        if (country == null) {
+            throw new IllegalArgumentException();
+        }
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country);
+        countryCode = code;
+        resetPending = false;
+        afterTextChanged(text);
     }
 
     @Override
